The gallery tests can report the right picture while the screen is in a broken state. The helper that reads the shown colour treats the second slide as shown whenever the first is not visible, without checking that it is. A state where both slides are hidden or both are visible can therefore still pass. Several tests also compare only the colour, not the current index and the slider position. Reading the shown picture should fail clearly unless exactly one slide holds a bitmap. Every check of the shown picture should also confirm that the current index and the slider agree with it.

The helper `shown()` decides which slide to read with a single test: if `firstSlide` is VISIBLE it reads that one, otherwise it reads `secondSlide`. It never checks `secondSlide`'s own visibility. It also never checks that the first slide is the only visible one. It then casts the drawable to `BitmapDrawable` and reads pixel (1, 1). Whatever bitmap sits on the chosen ImageView is reported as "the picture shown", even when the user would see nothing, or two pictures at once.

That matters because the slides trade places on every fling. The gallery's bugs are most likely to show up as a slide left in the wrong visibility after an interrupted or refused slide. Take the state after a leftward fling in which the gallery wrongly hides both slides. The second slide still holds the green bitmap it was given, so `shown()` returns 0xff00ff00. That equals `colorOf(1)` and the assertion passes on a blank screen. In the opposite case both slides are left VISIBLE, one red and one green. `shown()` returns the first slide's red and the test checks only that colour. Whether the right picture is on top is never checked.

The first test partly guards against this. It asserts that the slide it expects to be hidden is GONE, but it never asserts that the other one is VISIBLE. `sliderJumpsToThePageAndAFlingPastTheLastImageStaysThere` and `aSwipeOrSliderMoveDuringASlideLeavesThePageAndIndexTogether` make no visibility checks at all. The test named for interrupted slides is exactly where a half-finished transition would leave both slides visible or both hidden. It currently cannot notice either.

The fix belongs in `shown()` itself and not in each test, because every caller means the same thing by "shown": one slide visible, holding a bitmap. I will read both visibilities and fail with "no slide is visible" when neither is VISIBLE. When both are, it fails with "both slides are visible". Only then does it pick the visible one. I will also check that its drawable is a `BitmapDrawable` before the cast. An empty slide then fails with a message instead of a NullPointerException or ClassCastException that says nothing about the gallery.

I considered the other route, adding a VISIBLE assertion for the other slide next to each existing GONE assertion. It would fix the first test but would have to be repeated at every call site. The tests that never look at visibility would stay blind unless I remembered to add both checks there too. A helper that cannot return a colour for an inconsistent screen covers all call sites at once, including future ones.

The second half of the gap is that the picture, `currentIndex` and the page slider can disagree, and most checks look at only one of them. The first test checks the slider after the leftward fling but not after the fling back. The slider test checks the colour after the jump but not the progress until after the refused fling. The interrupted-slide test checks `currentIndex` against the colour at the end, but never the slider. That is odd for a test whose name promises the page and index stay together. A second slider move that lands while a slide runs could leave the slider at 0 and the gallery at 2. Nothing would notice.

So next to `shown()` I will add one assertion helper that takes an index. It checks the single visible slide's colour against `colorOf(index)`, then `gallery.currentIndex`, then the `pageSlider` progress, each with a message naming what disagreed. The tests call this in place of the bare colour comparisons. The slider-progress and index assertions they already make are not loosened, because the helper makes the same comparisons against the same values. For example, `assertEquals(2, progress)` after the refused fling becomes part of `assertShowing(2)`.

In the first test, after the leftward drag I keep the assertion that `firstSlide` is GONE and add that `secondSlide` is VISIBLE. The state is then spelled out even though the helper would also catch it. The fling back keeps its `secondSlide` GONE check and gains a `firstSlide` VISIBLE check. `assertShowing(0)` then also requires the slider and `currentIndex` to return to 0, which was unchecked before. The comments describing what the drags do are reworded to mention the index as well as the slider.

In the slider test, the tap at 0.98 of the slider's width is expected to land on index 2. Until now only the colour confirmed that. With the helper, progress 2 and `currentIndex` 2 are checked right after the jump as well as after the refused leftward drag. A slider that moved the picture but not the index would then fail at the first point where it happens.

The interrupted-slide test keeps its shape. After the double swipe and `idle(1000)`, `assertShowing(1)` replaces the separate `currentIndex` and colour assertions. It adds the slider and the one-visible-slide requirement. At the end, the assertion stays tolerant about which page wins. It now reads `assertShowing(gallery.currentIndex)`. The index comparison there is trivially true, but the colour, the single visible slide and the slider must all match whatever index the gallery settled on. The comment about "only agreement" is updated to name all three, since it would otherwise understate the check.

The view-image test flips to the full picture and back with a tap. After the tap it currently checks only that `reversePanel` is VISIBLE again. I will add `assertShowing(0)` there. Returning from the turned picture must leave the gallery showing the same first picture on one slide, with index and slider untouched. That is the same consistency question, asked after the other animation the gallery runs.

The header comment at the top of the file says the helpers "find which of the two slide ImageViews is visible". That is true today only in the loose sense described above. It needs to say that exactly one must be visible, and that the index is also checked against `currentIndex` and the slider. Otherwise it would misdescribe the helpers.

Nothing outside the test class changes. `png` keeps its signature and behaviour, so its use from `ViewImageTest` to write `seen.png` still works. `colorOf`, `drag`, `swipe` and `idle` are untouched. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals` from the existing static import of `org.junit.Assert`, plus `SeekBar` and `BitmapDrawable`, which are already imported. No new import is needed.

One edge to watch is that the helper reads `currentIndex` as the existing test does, with `assertEquals` against an int. It should therefore compile against the same field type that already compiles. The slider check assumes the slider's progress equals the page index, which the first test already relies on when it expects progress 1 after one fling. If any of these new checks fails on the current gallery, it has exposed a real mismatch between what the user sees and what the gallery or its slider believes. The tests exist to catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Exercises Gallery2 over three one-colour PNGs, which are written into the exported images folder
- * before each test. Helpers find which of the two slide ImageViews is visible and read a pixel
- * from it to tell which picture is shown. That pixel is compared with the colour decoded from
- * gallery.filePaths at an index. Drags are sent through the activity's dispatchTouchEvent at
+ * before each test. Helpers require exactly one of the two slide ImageViews to be visible and
+ * read a pixel from it to tell which picture is shown. That pixel is compared with the colour
+ * decoded from gallery.filePaths at an index, and the same index is checked against
+ * gallery.currentIndex and the page slider. Drags are sent through the activity's dispatchTouchEvent at
  * window coordinates, so the pager and slider receive them as they would a finger. idle advances
  * the main looper by a set time so that slide and flip animations can finish.
  */
@@ -83,12 +84,23 @@
 		return gallery.findViewById(id);
 	}
 
-	/** The colour of the picture the visible slide image shows. */
+	/** The colour of the picture the visible slide image shows; exactly one slide must be visible. */
 	private int shown() {
-		// If the first slide is not visible, the second is taken as the one shown.
-		ImageView slide = (ImageView) view(view(WidgetIds.firstSlide).getVisibility() == View.VISIBLE
-				? WidgetIds.firstSlide : WidgetIds.secondSlide);
+		boolean first = view(WidgetIds.firstSlide).getVisibility() == View.VISIBLE;
+		boolean second = view(WidgetIds.secondSlide).getVisibility() == View.VISIBLE;
+		// Neither or both slides visible means no single picture is shown, so no colour is read.
+		assertTrue("no slide is visible", first || second);
+		assertFalse("both slides are visible", first && second);
+		ImageView slide = (ImageView) view(first ? WidgetIds.firstSlide : WidgetIds.secondSlide);
+		assertTrue("the visible slide holds no bitmap", slide.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) slide.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/** Checks that the single visible slide, currentIndex and the page slider all point at index. */
+	private void assertShowing(int index) {
+		assertEquals("picture shown", colorOf(index), shown());
+		assertEquals("currentIndex", index, gallery.currentIndex);
+		assertEquals("slider progress", index, ((SeekBar) view(WidgetIds.pageSlider)).getProgress());
 	}
 
 	private int colorOf(int index) {
@@ -124,46 +136,48 @@
 	@Test
 	public void showsTheFirstImageAndFlingsPageWithTheSlidesTradingPlaces() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, gallery.getRequestedOrientation());
-		assertEquals(colorOf(0), shown());
+		assertShowing(0);
 		assertEquals(View.GONE, view(WidgetIds.secondSlide).getVisibility());
 		// A leftward drag shows the next picture on the other slide, hides the first, and moves
-		// the slider to 1.
+		// the slider and currentIndex to 1.
 		drag(view(WidgetIds.pager), 0.9f, 0.1f);
 		assertEquals(View.GONE, view(WidgetIds.firstSlide).getVisibility());
-		assertEquals(colorOf(1), shown());
-		assertEquals(1, ((SeekBar) view(WidgetIds.pageSlider)).getProgress());
+		assertEquals(View.VISIBLE, view(WidgetIds.secondSlide).getVisibility());
+		assertShowing(1);
+		// A rightward drag brings the first picture back on the first slide, and the slider and
+		// currentIndex back to 0.
 		drag(view(WidgetIds.pager), 0.1f, 0.9f);
 		assertEquals(View.GONE, view(WidgetIds.secondSlide).getVisibility());
-		assertEquals(colorOf(0), shown());
+		assertEquals(View.VISIBLE, view(WidgetIds.firstSlide).getVisibility());
+		assertShowing(0);
 	}
 
 	@Test
 	public void sliderJumpsToThePageAndAFlingPastTheLastImageStaysThere() {
 		// A tap at 98% of the slider's width jumps to the last page, index 2.
 		drag(view(WidgetIds.pageSlider), 0.98f, 0.98f);
-		assertEquals(colorOf(2), shown());
-		// A leftward drag on the last picture leaves it in place.
+		assertShowing(2);
+		// A leftward drag on the last picture leaves it in place, with currentIndex and the
+		// slider still at 2.
 		drag(view(WidgetIds.pager), 0.9f, 0.1f);
-		assertEquals(colorOf(2), shown());
-		assertEquals(2, ((SeekBar) view(WidgetIds.pageSlider)).getProgress());
+		assertShowing(2);
 	}
 
 	@Test
 	public void aSwipeOrSliderMoveDuringASlideLeavesThePageAndIndexTogether() {
 		// The second swipe arrives while the first slide is still running, and the gallery still
-		// ends on index 1 with its picture shown.
+		// ends on index 1 with its picture on a single visible slide and the slider at 1.
 		swipe(view(WidgetIds.pager), 0.9f, 0.1f);
 		swipe(view(WidgetIds.pager), 0.9f, 0.1f);
 		idle(1000);
-		assertEquals(1, gallery.currentIndex);
-		assertEquals(colorOf(1), shown());
+		assertShowing(1);
 		// The slider jumps to the last page and is dragged back to the first while that slide runs.
 		swipe(view(WidgetIds.pageSlider), 0.98f, 0.98f);
 		swipe(view(WidgetIds.pageSlider), 0.02f, 0.02f);
 		idle(1000);
-		// Only agreement between currentIndex and the shown picture is required, whichever page
-		// wins.
-		assertEquals(colorOf(gallery.currentIndex), shown());
+		// Only agreement among currentIndex, the slider and the single shown picture is required,
+		// whichever page wins.
+		assertShowing(gallery.currentIndex);
 	}
 
 	@Test
@@ -196,6 +210,8 @@
 		full.performClick();
 		idle(500);
 		assertEquals(View.VISIBLE, view(WidgetIds.reversePanel).getVisibility());
+		// Flipping back shows the same first picture on a single slide, index and slider unmoved.
+		assertShowing(0);
 		view(WidgetIds.viewImageButton).performClick();
 		idle(500);
 		// Back while the full image shows flips back instead of finishing the gallery.
